Leaving this chord screen is abrupt. A tap on previous, next or back, or a press of the back key, swaps in the next screen on that same frame. The new screen then starts with only its background and fades its overlays in. So the fretboard and markers vanish at once and then slowly come back.

Before the change happens, the overlays should fade out to the bare background over a short moment. While that fade runs, further taps and key presses must not change where the screen is going. The next screen should not be built until the fade has finished.

Today, `update` reads a fresh touch, unprojects it into the 480 by 800 camera space and tests it against `backBounds`, `previousBounds` and `nextBounds`. On a hit it calls `game.setScreen` with a newly built `BfScreen`, `Bfaug7Screen` or `Bf13Screen`. `handleInput` does the same for the back key once `time` is past 0.5. `setScreen` hides this screen during `update`, and `hide` frees and nulls the batch. So `render` skips `draw` on that frame, and the next frame belongs to the new screen.

The neighbouring screens build this one with the same constructor call and probably follow the same pattern. A new screen starts at `time` 0, and the fade ladder in `draw` gives it alpha 0 below 0.2 s. For a moment only the opaque background shows, and then the overlays climb back in steps of 0.1. The entrance is soft, but the exit is a hard cut from fully drawn overlays to none. A matching fade-out would make the background the one continuous element across the change.

I want a short fade-out that the screen owns. When a change is requested, I record where the screen is going instead of going there. A second timer counts the seconds since the request. `draw` scales the overlay alpha down from 1 to 0 over a fixed period, which I set at 0.3 seconds. When that period has passed, the target screen is built and handed to `game.setScreen`. From there everything works as today: `hide` runs inside `update`, the batch is nulled, and `render` does not draw.

I store the destination as an int, one of four constants (none, previous, next, back). I do not build the screen object up front. Each screen constructor makes its own `SpriteBatch` and also sets the catch-back-key flag. Building the target at the moment of the tap would allocate a batch that sits unused through the fade-out. Building it at the end keeps the old allocation order: the new screen is constructed right before `setScreen`. A small method switches on the stored target and makes exactly the same three constructor calls as today, with the same `game` and `callback`.

A single method starts the leave. It records the target only when none is pending. This matters because `handleInput` polls `isKeyPressed(Keys.BACK)` every frame, so a held back key would otherwise ask to leave again on each frame of the fade. A second tap during the fade is also dropped. `update` returns before the touch tests while a target is pending, so no new touch is even unprojected.

Today all three hit tests are checked, and in theory the last hit would win. In practice the rectangles do not overlap. Previous spans x 0 to 149, next 150 to 319 and back 320 to 459, all over y 100 to 220. A point can hit only one, so "first request wins" behaves the same as before for any real tap. I fix the comment above those tests, since it now says each hit builds a new screen.

The order of timing needs care. I advance the leave timer at the top of `update`, before `handleInput`, and only when a target is already pending. A request made on some frame, by key or by touch, therefore starts with `leaveTime` 0. The frame where it starts still draws at full strength, whatever the input was. If I advanced the timer after `handleInput`, a back-key request would lose its first delta while a touch request would not. The check that ends the leave compares `leaveTime >= FADE_OUT_TIME`, so a long frame that overshoots still ends it.

In `draw`, the fade-in ladder stays as it is. It sets the batch colour through its chain of ifs, and exact boundaries such as 0.5 match no branch and keep the last tint. After the ladder, I read the alpha it left with `batcher.getColor().a`. I draw the overlays with that value multiplied by the leave factor. This factor is 1 when nothing is pending, and 1 minus `leaveTime / FADE_OUT_TIME`, clamped at 0, while leaving.

Then, before `batcher.end()`, I put the ladder's own alpha back. Without that restore, a frame that hits an exact boundary would keep the already scaled tint and scale it a second time. Restoring keeps the ladder's "keep the last tint" rule about fade-in values only. I also fix the comment on the last branch, since past 1.1 seconds the overlays are no longer always fully opaque.

Here is the common case. A tap on next comes well after 1.1 s, at 60 frames a second. The ladder gives alpha 1. On the tap frame the overlays draw at 1. After 0.1 s of leaving they draw at about 0.67, after 0.2 s at about 0.33, and on roughly the eighteenth or nineteenth frame the timer reaches 0.3. Then `Bf13Screen` is built and shown. Today the same tap switches on that very frame and draws nothing more of this screen.

A tap while the screen is still fading in works too. Suppose it comes at `time` 0.55, where the ladder gives 0.4. The drawn alpha starts at 0.4. About 0.1 s later `time` is near 0.65, the ladder gives 0.5, and the factor is about 0.67, so the overlays draw at roughly 0.33. The product only approaches 0 as the factor does, though the overlays brighten slightly at each ladder step during the exit.

Resetting the pending state in `hide` keeps the screen sane if it is ever hidden by something other than its own leave and later shown again. Without the reset it would come back half faded and unable to take input. Since `finishLeaving` reads the target into a local before calling `setScreen`, the reset that `hide` performs during that call does no harm. The back-key delay, the camera, the bounds and every draw position and size stay as they are. The header comment needs rewriting because it says `update` turns a touch straight into a screen change.

A test should pin down several things. A request leaves the current screen in place until at least 0.3 s of deltas have been fed to `update`. The destination is the one from the first request, even if the back key is held or another bound is tapped during the fade. The overlay alpha is the ladder value times the leave factor, clamped at 0. The ladder alpha is restored after drawing. `hide` clears a pending leave.

@@ -1,9 +1,11 @@
 /*
  * Shows a fretboard image with circle, square and rhombus markers on a 480 by 800 portrait canvas,
  * and moves between neighbouring screens. Each frame, render(float) calls update, which adds
- * elapsed time, polls the back key and turns a new touch into a screen change. render then calls
- * draw only if the batch is still allocated. draw sets the time-based fade tint before drawing the
- * overlays, so the fade shows on the same frame. hide frees the batch and show recreates it.
+ * elapsed time, polls the back key and turns a new touch into a pending screen change. The
+ * overlays then fade out over FADE_OUT_TIME seconds, and only afterwards is the next screen built
+ * and shown. render then calls draw only if the batch is still allocated. draw sets the time-based
+ * fade tint, scaled down while a change is pending, before drawing the overlays, so the fade shows
+ * on the same frame. hide frees the batch and show recreates it.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -33,6 +35,22 @@
 	Rectangle backBounds;
 	Vector3 touchPoint;
 	LearnAdvancedGuitarChords.DialogListener callback;
+
+	/** No screen change is pending. */
+	static final int LEAVE_NONE = 0;
+	/** A change to the previous chord screen is pending. */
+	static final int LEAVE_PREVIOUS = 1;
+	/** A change to the next chord screen is pending. */
+	static final int LEAVE_NEXT = 2;
+	/** A change back to the chord overview is pending. */
+	static final int LEAVE_BACK = 3;
+	/** Seconds the overlays take to fade out before the pending screen is shown. */
+	static final float FADE_OUT_TIME = 0.3f;
+
+	/** Screen change waiting for the fade-out to finish, one of the LEAVE_ constants. */
+	int leaveTarget = LEAVE_NONE;
+	/** Seconds spent fading out since the pending change was requested. */
+	float leaveTime = 0;
 	
 
 	public Bf9Screen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
@@ -59,7 +77,21 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 	public void update(float deltaTime) {
+		// The leave timer only runs for a change requested on an earlier frame, so a request made
+		// now, by key or by touch, starts its fade-out at full strength.
+		if (leaveTarget != LEAVE_NONE) {
+			leaveTime += deltaTime;
+		}
 		handleInput(deltaTime);
+
+		// While a change is pending, touches are ignored and the fade-out runs to its end before
+		// the next screen is built.
+		if (leaveTarget != LEAVE_NONE) {
+			if (leaveTime >= FADE_OUT_TIME) {
+				finishLeaving();
+			}
+			return;
+		}
 
 		// Reacts only on the first frame of a touch, so one tap causes one screen change.
 		if (Gdx.input.justTouched()) {		
@@ -67,16 +99,16 @@
 			// at pixel (400, 680) on a 480 by 800 window becomes (400, 120), inside backBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
-			// Each hit builds a new screen with the same game and callback; all three tests are
-			// checked.
+			// Each hit requests a change and starts the fade-out; the bounds do not overlap, and
+			// only the first request counts.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new BfScreen(game, callback));
+				leaveTo(LEAVE_BACK);
 			}
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Bfaug7Screen(game, callback));
+				leaveTo(LEAVE_PREVIOUS);
 			}
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Bf13Screen(game, callback));
+				leaveTo(LEAVE_NEXT);
 			}
 		}
 	}
@@ -87,8 +119,43 @@
 		// Back presses count only after half a second, so one held over from the last screen is
 		// ignored.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))  {
+			leaveTo(LEAVE_BACK);
+		}
+	}
+
+	/**
+	 * Starts the fade-out towards the given target. A request made while another is pending is
+	 * ignored, so a held back key or a second tap cannot change the destination.
+	 */
+	private void leaveTo(int target) {
+		if (leaveTarget == LEAVE_NONE) {
+			leaveTarget = target;
+			leaveTime = 0;
+		}
+	}
+
+	/**
+	 * Builds the pending screen only now, with the same game and callback, so nothing is allocated
+	 * for it during the fade-out.
+	 */
+	private void finishLeaving() {
+		int target = leaveTarget;
+		if (target == LEAVE_BACK) {
 			game.setScreen(new BfScreen(game, callback));
-		}
+		} else if (target == LEAVE_PREVIOUS) {
+			game.setScreen(new Bfaug7Screen(game, callback));
+		} else if (target == LEAVE_NEXT) {
+			game.setScreen(new Bf13Screen(game, callback));
+		}
+	}
+
+	/** Alpha factor for the overlays: 1 until a change is requested, then falling to 0. */
+	private float leaveAlpha() {
+		if (leaveTarget == LEAVE_NONE) {
+			return 1;
+		}
+		float alpha = 1 - leaveTime / FADE_OUT_TIME;
+		return alpha < 0 ? 0 : alpha;
 	}
 
 	public void draw(float delta) {
@@ -147,9 +214,15 @@
 		}
 		// Ends the fading effect
 		if (time > 1.1) {
-			// From 1.1 seconds on, the overlays draw fully opaque.
+			// From 1.1 seconds on, the fade-in is complete; only a pending screen change lowers
+			// the alpha below.
 			batcher.setColor(1, 1, 1, 1);
 		}
+		// While leaving, the overlays fade from the fade-in level down to nothing. The fade-in
+		// level is put back after drawing, so a frame that matches no branch above keeps the
+		// fade-in tint rather than the scaled one.
+		float fadeInAlpha = batcher.getColor().a;
+		batcher.setColor(1, 1, 1, fadeInAlpha * leaveAlpha());
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
 		batcher.draw(Assets.next, 170, 92, 128, 128);
@@ -171,6 +244,7 @@
 		batcher.draw(Assets.rhombus, 173, 470, 64, 64);
 		batcher.draw(Assets.rhombus, 213, 370, 64, 64);
 		batcher.draw(Assets.rhombus, 249, 420, 64, 64);
+		batcher.setColor(1, 1, 1, fadeInAlpha);
 		batcher.end();
 	}
 
@@ -206,6 +280,10 @@
 			batcher.dispose();
 			batcher = null;
 		}
+		// Drops any pending change, so a screen shown again starts with its overlays visible and
+		// takes input.
+		leaveTarget = LEAVE_NONE;
+		leaveTime = 0;
 	}
 
 	@Override
